A tap on a sold-out blind box selects it and is reported through onBoxSelected, exactly like a tap on a box that still has draws. The listener's onSoldOutBoxClick is never called. A screen that should not let people pick an empty box has no way to say so.

Let a screen choose that sold-out boxes cannot be selected. Tapping one then leaves the selection alone and calls onSoldOutBoxClick instead, and setSelectedPosition ignores such boxes. Making this choice while a sold-out box is selected clears the selection. Screens that do not ask for it keep today's behaviour.

The click handler in onBindView has a single path. Whatever box sits in the cell, it runs updateSelectedState(position) and then calls onBoxSelected on the listener. Nothing in it looks at the remaining count or at isSoldOut, although the same method has just used both to choose how the cell looks. A box can therefore be dimmed and covered by the sold-out overlay and still be picked like any other.

The listener interface already anticipates something better. It declares onSoldOutBoxClick next to onBoxSelected, with the same two parameters, and its own comment admits that the click handler calls onBoxSelected for every box, sold out or not. The method has no default body, so every listener has to implement it and gets nothing for the effort. The need is less for a new callback than for a situation in which the existing one is the right one to call.

I cannot simply route every sold-out tap to onSoldOutBoxClick. BoxSelectionDialog creates this adapter and installs a listener object on it, and today that listener receives onBoxSelected for sold-out boxes as well. There are good reasons to want that, such as looking at what an empty box contained, and the sold-out look with a selection border shows that the combination is intended. So the stricter behaviour has to be something a screen asks for, with today's behaviour as the default.

That leads to a boolean held by the adapter, soldOutSelectable, starting at true, with a setter in the style of setOnBoxClickListener. I prefer it to letting onBoxSelected return whether the selection is accepted, because that changes the signature of an interface other code implements. I also prefer it to leaving the check to the listener. The handler selects before it notifies, so a listener could only undo a selection that has already replaced the previous one.

The sold-out rule itself currently exists only as the negated condition that picks the look: remaining count not 0 and isSoldOut not set. The tap needs the same rule, and writing it a second time invites the two to drift apart. I give it a name, isBoxSoldOut, and let both the drawing and the selection use it. By De Morgan the negation of "count is 0 or isSoldOut" is exactly the present condition, so no cell changes its look. I keep the comparison as equality with 0 rather than "at most 0", since a negative count passes as available today and that should not shift here.

On top of it sits canSelect, which is true when sold-out boxes are selectable or when the box is not sold out. The click handler asks it first. If the answer is yes, the two existing calls run in their existing order. If not, only onSoldOutBoxClick runs, with the same item and position. Exactly one of the two callbacks fires per tap, so a listener never has to work out whether it is hearing about the same tap twice.

Take a box at position 2 with a remaining count of 0, isSoldOut false and not selected. Under the present lines a tap selects position 2 and calls onBoxSelected(item, 2). With the option left alone, canSelect is true straight away and the result is the same. With the option off, isBoxSoldOut is true because the count is 0, canSelect is false, the earlier selection stays, and the listener gets onSoldOutBoxClick(item, 2).

Now take a box at position 0 with a remaining count of 5 and isSoldOut false. isBoxSoldOut is false, so canSelect is true under either setting, and the tap selects it and calls onBoxSelected as it does now. If isSoldOut is true with the same count of 5, the box counts as sold out on the flag alone, which matches the overlay it already gets. What the user sees and what the tap does then agree in both cases.

setSelectedPosition is the other way to move the selection, and it checks only the bounds before calling updateSelectedState. If it ignored the option, a screen could still put an empty box into the selected state from code, and the option would mean "not by touch" rather than "not selectable". I add canSelect to its condition, after the two bounds checks, so getItem is never asked for an index outside the list. A refused position is silently ignored, in line with how out-of-range indexes are treated there.

Order of calls matters too. A screen may switch the option off after a sold-out box has become selected, and that selection would then contradict the setting. The setter therefore looks up the selected box and, if it is no longer allowed, clears the selection. No callback announces this; the caller has just asked for it. Otherwise the setter needs no redraw, because the handler reads the option when the tap happens and not when the cell is bound. Flags that arrive later with fresh data are still taken as given, since the selection lives in the items and the data's owner decides them.

Several comments would become false and have to follow. The header says a tap on a cell selects it and then notifies the listener, the text above onBindView says the click handler first selects the position, and the one on onSoldOutBoxClick says onBoxSelected is called for every box. Each needs to mention the refused case. What the dialog's listener does in onSoldOutBoxClick still has to be checked before that screen turns the option on, because until now the handler never reaches that method.

A test should first pin the default: a tap on a box with count 0 selects it and calls only onBoxSelected. With the option off, the same tap should leave the previously selected position in place and call only onSoldOutBoxClick, while a box with draws left still selects normally. Further cases are a box that is sold out by flag with a non-zero count, setSelectedPosition on a sold-out index and on an index past the end, and switching the option off while a sold-out box is selected and while an available one is.

@@ -4,7 +4,9 @@
  * chosen from its flags. Selection is stored only in each item's isSelected flag. Selecting
  * rebuilds the whole list with copies so that exactly the chosen item is flagged, passes it to
  * setData and redraws every cell. A tap on a cell selects it and then notifies the
- * OnBoxClickListener, while the lookup methods scan the current items for the flag.
+ * OnBoxClickListener. When sold-out boxes are set to be unselectable, a tap on one of them only
+ * reports it to the listener and leaves the selection alone. The lookup methods scan the current
+ * items for the flag.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -83,8 +85,9 @@
      * 将选择移动到指定位置
      */
     fun setSelectedPosition(position: Int) {
-        // Indexes outside the current item count are silently ignored.
-        if (position >= 0 && position < getItemCount()) {
+        // Indexes outside the current item count are silently ignored, and so are sold-out boxes
+        // while they are not selectable.
+        if (position >= 0 && position < getItemCount() && canSelect(getItem(position))) {
             // 更新选中状态
             updateSelectedState(position)
         }
@@ -152,6 +155,46 @@
 
 
 
+    /**
+     * Whether sold-out boxes take part in selection. True by default, so every box can be
+     * selected.
+     */
+    private var soldOutSelectable: Boolean = true
+
+    /**
+     * 设置售完的盲盒是否可以被选中
+     *
+     * When false, a tap on a sold-out box calls onSoldOutBoxClick instead of selecting it, and
+     * setSelectedPosition ignores sold-out boxes. A sold-out box that is selected at the time of
+     * this call loses its selection, without any listener call. Flags in data set later are kept
+     * as they are.
+     *
+     * @param selectable        售完的盲盒是否可选
+     */
+    fun setSoldOutSelectable(selectable: Boolean) {
+        soldOutSelectable = selectable
+
+        // 当前选中的盲盒不再允许选中时，清除选中状态
+        val selectedBox = getSelectedBox()
+        if (selectedBox != null && !canSelect(selectedBox)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * 判断盲盒是否售完：剩余抽数为0，或者已标记为售完
+     */
+    private fun isBoxSoldOut(item: BoxItemBean): Boolean {
+        return item.getRemainingDrawCount() == 0 || item.isSoldOut
+    }
+
+    /**
+     * 判断盲盒当前是否允许被选中
+     */
+    private fun canSelect(item: BoxItemBean): Boolean {
+        return soldOutSelectable || !isBoxSoldOut(item)
+    }
+
     inner class ViewHolder : AppAdapter<BoxItemBean>.AppViewHolder(R.layout.box_item) {
         /**
          * Views are looked up lazily on first use and are nullable, so every use goes through a
@@ -170,9 +213,10 @@
        /**
         * Picks one of four looks. A box counts as sold out when its remaining draw count is 0 or
         * isSoldOut is set, and isSelected then decides the border. For example, remaining 0 with
-        * isSoldOut false and selected gives the dimmed image, the overlay and the border. The
-        * click handler first selects this position, then passes the item captured during this
-        * bind, which still carries its old flag because selection swaps in copies.
+        * isSoldOut false and selected gives the dimmed image, the overlay and the border. If the
+        * box may be selected, the click handler first selects this position, then passes the item
+        * captured during this bind, which still carries its old flag because selection swaps in
+        * copies. Otherwise it only reports the sold-out tap.
         */
        override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -195,7 +239,7 @@
           }
 
           // 检查是否售完
-           if (item.getRemainingDrawCount() != 0 && !item.isSoldOut) {
+           if (!isBoxSoldOut(item)) {
              // 有剩余且没有售完 不显示售完状态 再用选中状态判断边框是否显示
              if (item.isSelected) {
                  // 选中状态 - 带边框
@@ -216,10 +260,15 @@
            llBoxContainer?.let { container ->
                 container.setOnClickListener {
 
-                       // 更新选中状态
-                       updateSelectedState(position)
-                       // 通知选中状态
-                       onBoxClickListener?.onBoxSelected(item, position)
+                       if (canSelect(item)) {
+                           // 更新选中状态
+                           updateSelectedState(position)
+                           // 通知选中状态
+                           onBoxClickListener?.onBoxSelected(item, position)
+                       } else {
+                           // 售完且不可选中，保持原有选中状态，只通知售完点击
+                           onBoxClickListener?.onSoldOutBoxClick(item, position)
+                       }
 
                 }
             }
@@ -309,8 +358,9 @@
     interface OnBoxClickListener {
         fun onBoxSelected(boxItem: BoxItemBean, position: Int) // 选中状态
         /**
-         * Declared for taps on sold-out boxes; the click handler in onBindView calls onBoxSelected
-         * for every box, sold out or not.
+         * Called instead of onBoxSelected for a tap on a sold-out box after
+         * setSoldOutSelectable(false). By default sold-out boxes are selectable, and their taps
+         * go to onBoxSelected like those of any other box.
          */
         fun onSoldOutBoxClick(boxItem: BoxItemBean, position: Int) // 售完态点击
     }
